EventChangesBroadcaster is harder to follow than its job warrants. The static watch() swaps the watcher and also does that watcher's own work, reaching through the static reference for each step and asking the event again for a pid the watcher already holds. In changed(), working out what a document now holds is tangled with reacting to it. Separate these concerns so that each watcher looks after its own listening and scanning, and the rule for missing or deleted documents stands on its own. Callers, ordering, log text and the properties passed on must stay as they are.

The class has two entry points that matter, watch() and changed(), and both carry more than one job. watch() is static and synchronized. It detaches the former watcher, creates the new one, attaches it, sets the activated person and then runs the scan that refills the navs. Only the swap of the static current field really needs to be static. Everything after the constructor call concerns one particular watcher.

The symptom is the repeated reach through the static reference: current.database to remove the listener, current.database to add it, current.database again for the query, and current.keepNav inside the row loop. A reader has to keep checking that current still means the watcher just created. It does, because the method holds the class lock, but the code should not need that argument when plain instance access says the same thing.

The pid shows a related awkwardness. watch() calls event.getPid() three times: once for the constructor argument, once for the null check and once for setActivatedPerson. The watcher stores the value in a final field, yet the startup path ignores that field, while changed() compares document ids against it. I want one reading of the pid per watcher, used by both paths, so that the person set at startup and the person refreshed later cannot come from different answers.

So the constructor takes the event itself and draws the database, the pid and the event id from it. The alternative is to keep the three-argument style and add a fourth argument for the id, but that leaves watch() unpacking an object merely to hand over its parts. Holding the whole event in a field is also possible. I prefer not to, because changed() already has a parameter called event of a quite different type, and a field with that name would be shadowed there.

With the state in place, the watcher gets start() and stop(). start() adds the listener, sets the activated person when the pid is not null, and calls readNavs(). That order matters and stays as it is: the listener goes on before the scan so that a change landing during the scan still passes through keepNav. The comment explaining this moves with the call it explains. stop() removes the listener and is the counterpart that watch() uses on the former watcher.

watch() keeps the parts that belong to the swap. It stops the former watcher and sets current to null before the navs are cleared, returns early for a null event, then assigns current and only afterwards starts it. I keep the assignment ahead of start() deliberately, since today the field is also set before the listener is attached. If attaching throws, the field is left pointing at the new watcher in both forms. Neither start() nor stop() needs its own synchronization, because watch() is what calls them and it holds the lock.

The scan becomes readNavs(), with the same query, the same prefetch and the same catch around it. The failure message still begins with "Unable to read the navs of " and ends with the event id, only now the id comes from the watcher's field. This does move one read: getEventId() is asked at construction instead of only when the query fails. It is probably a plain getter, as getPid() probably is, so I accept that in exchange for a scan that needs no argument.

In changed() the clutter is different. Before it reacts to anything, the loop declares properties without a value, fetches the document, and fills the variable in one of two branches. One branch builds a small map for a document that is missing or deleted, the other takes the document's own properties. That is a self-contained question, what this id holds now, and it deserves an answer with a name. readProperties(id) returns the live properties early and otherwise builds the tombstone, so the loop can state its reactions directly.

Take a document "nav-3" that has just been deleted. Under the present lines, getExistingDocument gives either null or a document whose isDeleted() is true, and properties becomes a map with _id set to "nav-3" and _deleted set to true. Under the new lines the test document != null && !document.isDeleted() is false in both cases, and the same two entries are put into a fresh HashMap. It is the exact negation of the old condition, and the null check still comes first, so isDeleted() is never called on null. A live document goes through getProperties() either way.

For startup, take an event whose pid is "p-7". Today watch() attaches the listener, finds event.getPid() non-null, calls setActivatedPerson("p-7") and scans. Afterwards start() does the same three things in the same order with the stored "p-7". With a null pid, both forms skip setActivatedPerson and go straight to the scan. A null event never reaches the constructor, which matters now that the constructor dereferences it.

I considered going further and moving the reactions in the loop into a method of their own, or folding the two setActivatedPerson calls into one helper. Neither earns its place. The loop is short once the reading is out of it, and the two calls sit behind different conditions: one asks whether there is a pid at all, the other whether the changed id is that pid. The signature of watch() also has to stay, since PrireRoApplication calls it with itself and an event. The comment at the top of the file should say which steps belong to watch() and which to start(), so I bring it in line.

Tests should pin down behaviour rather than the new shape. Useful cases are that switching events removes the listener from the first database before the second one is scanned, that a null pid sets no person, and that a failing query is logged with the event id while the watcher stays attached. For changes, a missing document and a deleted one should both yield exactly the _id and _deleted entries, and a live document should yield its own properties. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,8 +1,9 @@
 /*
- * Mirrors one event database into app state. watch() swaps the single static watcher, clears the
- * app's nav map, scans every document to refill it, and sets the activated person from the event's
- * pid. After that, changed() handles each database change through the same keepNav step as the
- * scan. It refreshes the activated person when the pax document changes, queues a require-cache
+ * Mirrors one event database into app state. watch() swaps the single static watcher and clears
+ * the app's nav map; the new watcher's start() then sets the activated person from the event's
+ * pid and scans every document to refill the map. After that, changed() handles each database
+ * change through the same keepNav step as the scan. It refreshes the activated person when the
+ * pax document changes, queues a require-cache
  * clean on the app-scripts worker when the scripts document changes, and broadcasts every change
  * as a reload. watch() is synchronized, so swaps cannot interleave.
  */
@@ -45,11 +46,13 @@
     private final PrireRoApplication app;
     private final Database database;
     private final String pid;
+    private final String eventId;
 
-    private EventChangesBroadcaster(PrireRoApplication app, Database database, String pid) {
+    private EventChangesBroadcaster(PrireRoApplication app, PrireRoEvent event) {
         this.app = app;
-        this.database = database;
-        this.pid = pid;
+        this.database = event.getEventDatabase().getDatabase();
+        this.pid = event.getPid();
+        this.eventId = event.getEventId();
     }
 
     /**
@@ -60,7 +63,7 @@
         // Detaching first stops the former event's changes from writing into the nav map that is
         // about to be rebuilt.
         if (current != null) {
-            current.database.removeChangeListener(current);
+            current.stop();
             current = null;
         }
         // The navs are cleared even when event is null, so having no event leaves an empty map.
@@ -68,24 +71,42 @@
         if (event == null) {
             return;
         }
+        current = new EventChangesBroadcaster(app, event);
+        current.start();
+    }
+
+    /**
+     * Begins listening, sets the activated person when the event has a pid, and reads the navs.
+     */
+    private void start() {
         // The listener goes on before the scan, so a change that lands during the scan still
         // passes through keepNav.
-        current = new EventChangesBroadcaster(app, event.getEventDatabase().getDatabase(), event.getPid());
-        current.database.addChangeListener(current);
-        if (event.getPid() != null) {
-            NativeCallFunction.setActivatedPerson(event.getPid());
+        database.addChangeListener(this);
+        if (pid != null) {
+            NativeCallFunction.setActivatedPerson(pid);
         }
+        readNavs();
+    }
+
+    private void stop() {
+        database.removeChangeListener(this);
+    }
+
+    /**
+     * Scans every document of the database and passes each one through keepNav.
+     */
+    private void readNavs() {
         try {
-            Query allDocs = current.database.createAllDocumentsQuery();
+            Query allDocs = database.createAllDocumentsQuery();
             // Prefetch loads each row's properties with the query, so getDocumentProperties has
             // them ready for keepNav.
             allDocs.setPrefetch(true);
             QueryEnumerator rows = allDocs.run();
             for (QueryRow row : rows) {
-                current.keepNav(row.getDocumentId(), row.getDocumentProperties());
+                keepNav(row.getDocumentId(), row.getDocumentProperties());
             }
         } catch (CouchbaseLiteException e) {
-            PrireRoLog.e(TAG, "Unable to read the navs of " + event.getEventId(), e);
+            PrireRoLog.e(TAG, "Unable to read the navs of " + eventId, e);
         }
     }
 
@@ -93,17 +114,7 @@
     public void changed(Database.ChangeEvent event) {
         for (DocumentChange change : event.getChanges()) {
             String id = change.getDocumentId();
-            Document document = database.getExistingDocument(id);
-            Map<String, Object> properties;
-            // A missing or deleted document becomes a tombstone {_id, _deleted: true}: keepNav
-            // then drops it from the navs, and reload receivers still learn which id went away.
-            if (document == null || document.isDeleted()) {
-                properties = new HashMap<>();
-                properties.put("_id", id);
-                properties.put("_deleted", true);
-            } else {
-                properties = document.getProperties();
-            }
+            Map<String, Object> properties = readProperties(id);
             keepNav(id, properties);
             if (id.equals(pid)) {
                 NativeCallFunction.setActivatedPerson(pid);
@@ -114,6 +125,22 @@
             }
             AppReloadFilter.broadcastDocumentChanged(app, properties);
         }
+    }
+
+    /**
+     * Reads what the document holds now. A missing or deleted document becomes a tombstone
+     * {_id, _deleted: true}: keepNav then drops it from the navs, and reload receivers still learn
+     * which id went away.
+     */
+    private Map<String, Object> readProperties(String id) {
+        Document document = database.getExistingDocument(id);
+        if (document != null && !document.isDeleted()) {
+            return document.getProperties();
+        }
+        Map<String, Object> tombstone = new HashMap<>();
+        tombstone.put("_id", id);
+        tombstone.put("_deleted", true);
+        return tombstone;
     }
 
     /**
